The mission killpoints list gives the user no feedback while it searches. The code asks to show a "working" message at the start of a search and an "error" message when a search cannot start, but both messages are thrown away. Each one just empties the list. A user cannot tell a search in progress from a failed one or from a mission with no entries. Worse, shortening the query to one character cancels a running search and leaves an empty list with no explanation. The list should show these states as readable text above the entries, and the text should go away once entries arrive.

Today, `updateTask` calls `setText(R.string.working)` just before it submits a `SuggestMissionKillpointsTask`. It calls `setText(R.string.error)` when the executor rejects the submit. `setText` takes a message id, but its body is only `adapter.clear()`. The `msgId` parameter is never read. Both messages, which clearly mean something to the user, end up as the same blank list. The resources `R.string.working` and `R.string.error` already exist, because the file refers to them, so what is missing is somewhere to show them.

There is a second, quieter consequence. After trimming, a query of zero or one character cancels the pending search and starts nothing. Suppose the user types "ab". `updateTask` clears the list and submits a search. Then the user deletes back to "a" before the results come in. The next run calls `resultsPending.cancel(true)`, fails the `currentQuery.length() > 1` test and does nothing more. The list was already cleared for "ab", so it stays empty, and nothing says why. With the new row, this case has to be handled explicitly, or a "working" message would hang there forever.

I want a status row inside the list area. I will build it in code rather than in the layout, because this class shares `R.layout.searchable_list` with other screens. Those screens probably inherit `findViews` and the `resultsList`/`searchText` fields from `List_Common`, and changing the shared layout would affect them too. A header view on `resultsList` is the least intrusive place. It sits at the top of the list, scrolls with it, and needs no knowledge of the parent layout's type.

I considered using `setEmptyView` instead. That needs a view already attached somewhere in the hierarchy, which means guessing at the layout's parent. It would also show the message whenever the adapter is empty, including the case where a search simply returned nothing. A Toast would be even simpler, but it disappears on its own while a search may still be running, and it cannot stay up to explain a stalled or failed state.

The header is added with `addHeaderView(view, null, false)`, before `setAdapter`. Older platform versions refuse headers added after the adapter is set. The `false` makes the row non-selectable, so it is not meant to produce item clicks. A header that is itself set to GONE can still leave an empty row on some versions. So the header is a vertical `LinearLayout` holder, and only the `TextView` inside it is shown or hidden. The padding is computed from the display density so that it is 8dp on any screen. The text is centred horizontally.

Once a header exists, `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. For real entries it still returns the right `ForListMissionKillpoints`, because positions are offset internally. For the header it returns the `null` data object passed to `addHeaderView`. The click listener currently casts blindly and then calls `o.getCreatureName()`. The header is not selectable, so this should not be reached, but I will make the listener skip anything that is not a `ForListMissionKillpoints` rather than rely on that. This check exists only because of the new row.

Two small helpers carry the status logic. `showStatus(msgId)` sets the text from the resource id, makes the row visible and records the id in a new `statusMsgId` field. `hideStatus()` hides the row and resets the field to 0. `setText` keeps its name and signature, since it is private and already called in the right places. It keeps clearing the adapter as before, and now also shows its message. Recording the id matters because of the short-query case: `updateTask` needs to know whether the row is currently promising that a search is under way.

In `updateTask`, the branch for queries longer than one character stays as it is. It still calls `setText(R.string.working)` and then submits. A rejected submit still calls `setText(R.string.error)`, which now reads as an error message in place of the entries rather than a bare empty list. I will update the comment there, since it currently says the list is just cleared. For the short-query branch, I add an `else` that fires only when `statusMsgId == R.string.working`. In that state the search the row stood for has just been cancelled and nothing replaces it. The row then switches to `R.string.loot_search_hint`, the same text the search box already uses as its hint, so the user is told to type more instead of waiting. If the row is hidden because results are already listed, the short query leaves everything exactly as it is today. The comment above the length check needs to say this.

`setList` is where results land on the UI thread, by way of `guiSetList` and the Handler. It now ends with `hideStatus()`. A finished search answers whatever the row was waiting for, whether it was "working" or a hint left over after a cancel. A cancelled search that ignores interruption might still finish and post its rows. In that case the rows replace the hint, which is no worse than today, where those rows would appear in an otherwise silent list.

As for threads, `showStatus`, `hideStatus` and `setText` touch views, so they must run on the UI thread. `setList` does, because it only runs from the runnable posted to `guiThread`. `updateTask` is probably posted to the same Handler by the inherited `queueUpdate`, because it already calls `adapter.clear()` through `setText` and reads `searchText`. Both of those are UI operations that the current code performs there. So no extra posting is needed. `setResults` remains the only entry point used by the worker, and it is unchanged.

One case I deliberately leave alone is a search that returns zero rows. `setList` hides the row, and the list is simply empty, as it is now. Showing a "no matches" line would need a new string resource, which this change does not introduce, and I do not want to hard-code user-facing text in a class that otherwise takes all its text from resources.

Here is a worked example. On start, `queueUpdate(100)` runs `updateTask` with `firstTime` set, so the query becomes "%%". Today the list is cleared and stays blank until the rows arrive. With the change, the row reads the working text, and it disappears when `setList` fills in the entries. Then the user types "g". `currentQuery` is "g" with length 1, the previous future is already done, and `statusMsgId` is 0, so nothing changes and the full list stays visible with no row. If the user types "gr" and quickly deletes back to "g", the first run shows "working" and submits. The second run cancels that search, sees the working id and shows the hint, where today it would leave an empty list.

A test should pin down four things. After `setText(R.string.error)` the header text is visible and the adapter is empty. After `setResults` with a non-empty list, once the Handler has run, the row is GONE and `statusMsgId` is 0. A short query while "working" is shown switches the row to the hint. A click at position 0 of `resultsList` does not start `CreatureDetail`.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,17 @@
 	private TwoLineAdapterMissionKillpoints adapter;
 	
 	/**
+	 * Row above the entries that says a search is running, has failed or needs more input; it is
+	 * hidden while entries are shown.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * String resource currently shown in statusView, or 0 while the row is hidden.
+	 */
+	private int statusMsgId = 0;
+	
+	/**
 	 * The first run of updateTask clears this flag and searches with a fixed value in place of the
 	 * box text.
 	 */
@@ -115,7 +129,32 @@
 	{
 		items = new ArrayList<ForListMissionKillpoints>();
 		adapter = new TwoLineAdapterMissionKillpoints(this, R.layout.my_simple_list_item_2, items);
+		// The header has to be in place before setAdapter; false keeps the status row from being
+		// selected or clicked.
+		resultsList.addHeaderView(createStatusHeader(), null, false);
 		resultsList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the header that holds statusView. A header that is itself GONE may still leave an
+	 * empty row behind, so only the text inside the holder is ever hidden.
+	 */
+	private View createStatusHeader()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		holder.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return holder;
 	}
 	
 	private void setListeners()
@@ -132,7 +171,12 @@
 	   	{
 	       	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	       	{
-	       		ForListMissionKillpoints o = (ForListMissionKillpoints) parent.getItemAtPosition(position);
+	       		Object item = parent.getItemAtPosition(position);
+	       		// The status row above the entries carries no creature.
+	       		if (!(item instanceof ForListMissionKillpoints))
+	       			return;
+	       		
+	       		ForListMissionKillpoints o = (ForListMissionKillpoints) item;
 	       		// The row's creature name, not a mission name, is what the detail screen receives.
 	       		String mName = o.getCreatureName();
 	       		
@@ -188,7 +232,7 @@
 	            }
 	            
 	            // After trimming, zero or one character cancels the old search without starting a
-	            // new one, and the list is left unchanged.
+	            // new one; the entries are left unchanged and only the status row may change.
 	            if (currentQuery.length() > 1) 
 	            {
 	                setText(R.string.working);
@@ -200,11 +244,17 @@
 	                } 
 	                catch (RejectedExecutionException e) 
 	                {
-	                    // Reached after onDestroy has shut the executor down; the list is cleared
-	                    // instead.
+	                    // Reached after onDestroy has shut the executor down; the error message
+	                    // replaces the entries instead.
 	                    setText(R.string.error);
 	                }
 	            }
+	            else if (statusMsgId == R.string.working)
+	            {
+	                // The search the working row stood for was just cancelled and none replaces
+	                // it, so the row asks for more input instead of waiting forever.
+	                showStatus(R.string.loot_search_hint);
+	            }
 	        }
 	    };
 
@@ -222,13 +272,41 @@
 			adapter.add(o);
 		
 		adapter.notifyDataSetChanged();
-	}
-	
-	
-	
+		
+		// A finished search answers whatever the status row was waiting for.
+		hideStatus();
+	}
+	
+	
+	
+	/**
+	 * Clears the entries and shows the message in the status row in their place.
+	 */
 	private void setText(int msgId) 
 	{
 		adapter.clear();
+		showStatus(msgId);
+	}
+	
+	
+	/**
+	 * Shows msgId in the status row without touching the entries.
+	 */
+	private void showStatus(int msgId)
+	{
+		statusMsgId = msgId;
+		statusView.setText(msgId);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides the status row once entries have arrived.
+	 */
+	private void hideStatus()
+	{
+		statusMsgId = 0;
+		statusView.setVisibility(View.GONE);
 	}
 
 
